Converting a stored collection to its domain model always brings along coins flagged as deleted, so code that only wants the live coins has to filter them out itself. Let callers leave deleted coins out of the conversion, while existing calls keep returning every coin.

Right now toCoinDomainList maps every CoinInCollectionWithInfoDbView in the list, and toCollectionWithCoins passes this.coins straight through it. Neither takes a parameter, so a row whose coin is flagged deleted always ends up in the coins of CoinCollectionState.User. The flag marks a row instead of removing it, probably so that sync can still tell the server about the deletion. That means deleted rows can legitimately reach these mappers, and a screen or a count that wants live coins has to remember to drop them afterwards.

I add an includeDeleted parameter to both functions, with a default of true. Dropping deleted coins unconditionally would be shorter, but sync code probably needs those rows, and it would silently lose them. Filtering in the list mapper, and having the collection mapper forward the choice, keeps the rule in one place and serves callers that only hold a list. The check runs on the row before the model is built, so no toCoin work is spent on a coin that is then thrown away. I go through asSequence so that the filter does not build an intermediate list, and mapTo still fills a new ArrayList in input order.

Take a collection with coins 1, 2 and 3, where coin 2 is deleted. Today toCollectionWithCoins() gives coins 1, 2, 3, and it still does with the default. With includeDeleted = false it gives 1, 3. If coin 2 is the only coin, the result is an empty list, not null.

The parameter concerns coins only. A collection that is itself deleted is still converted, and its isDeleted still comes from collection.deleted, because skipping a whole collection is a decision for the caller. A test should pin down the default result with a deleted coin present, the filtered result with its order, and a deleted collection that keeps its live coins when includeDeleted is false.

@@ -89,8 +89,12 @@
 /**
  * Copies into a new ArrayList in input order. Unlike toCoinDomain, it maps the joined info through
  * toCoin and takes the user name from the view; both are null when absent.
+ *
+ * Coins flagged as deleted are kept by default; pass includeDeleted = false to leave them out.
  */
-fun List<CoinInCollectionWithInfoDbView>.toCoinDomainList() = mapTo(ArrayList()) { coinWithInfo ->
+fun List<CoinInCollectionWithInfoDbView>.toCoinDomainList(
+    includeDeleted: Boolean = true,
+) = asSequence().filter { includeDeleted || !it.coin.deleted }.mapTo(ArrayList()) { coinWithInfo ->
     val coinInCollection = coinWithInfo.coin
     app.coin.model.CoinInCollection(
         recordId = coinInCollection.id,
@@ -109,14 +113,19 @@
 
 /**
  * A missing createdAt becomes 0L, and the collection title is exposed as the name.
+ *
+ * With includeDeleted = false, coins flagged as deleted are left out. The flag of the collection
+ * itself is not checked: a deleted collection is still converted, with isDeleted set.
  */
-fun CoinCollectionWithAddedCoinsDb.toCollectionWithCoins(): CoinCollectionState.User {
+fun CoinCollectionWithAddedCoinsDb.toCollectionWithCoins(
+    includeDeleted: Boolean = true,
+): CoinCollectionState.User {
     return CoinCollectionState.User(
         recordId = collection.id,
         localId = collection.localId,
         name = collection.title,
         createdAt = collection.createdAt ?: 0L,
-        coins = this.coins.toCoinDomainList(),
+        coins = this.coins.toCoinDomainList(includeDeleted),
         isDeleted = collection.deleted,
         isSynced = collection.synced,
     )
